Setting a count from code leaves the buttons lying. The setCurOrderNum call writes the count onto the custom button and reports it, but it keeps whatever button was highlighted before. For example, setting 12 can leave oneBtn highlighted while the custom button reads 12单. Setting 5 puts 5单 on the custom button even though the fourth button already stands for 5.

Setting a count should look exactly as if the user had picked it. A count one of the fixed buttons offers should highlight that button and restore the custom placeholder. Any other count should show on the custom button with that button highlighted.

Callers also have no way to ask the view which count is current. They have to track it themselves through the listener. The view should be able to report the count most recently chosen or set.

Today the five fixed-button handlers each call onItemChange with their position and then pass a literal count to the listener. The counts are 1, 2 and 3 for the first three buttons. forthBtn at position 4 reports 5, and fiveBtn at position 5 reports 8. The custom button's dialog callback reports the entered count, writes it onto customizeBtn with the 单 suffix and calls onItemChange(6). setCurOrderNum only writes the text and notifies, and its own comment says it deliberately skips onItemChange. Whatever highlight was there before stays.

That gap is the problem. Take setCurOrderNum(12) after the user tapped oneBtn: oneBtn keeps the selected background and white text, while the custom button reads 12单 in the normal colour. Take setCurOrderNum(5) on a fresh view: the custom button reads 5单 and no button is highlighted. Yet tapping forthBtn would have produced exactly that count with forthBtn highlighted.

The second gap is that nothing remembers the chosen count. The listener receives it, but the view has no state a caller can query later.

To make setCurOrderNum match what a click does, it has to know which fixed button reports which count. That knowledge lives only in five separate literals inside the handlers. If I copy those numbers into a lookup in setCurOrderNum, the two can drift apart the next time someone changes a preset. So I move the counts into one table, FIXED_ORDER_NUMS, holding 1, 2, 3, 5 and 8 in position order. Each handler then calls a helper, chooseFixedPosition, which runs onItemChange(position) and reports FIXED_ORDER_NUMS[position - 1]. The restyle-then-notify order those handlers document is kept, and each handler still reports the same number it reports now.

Reporting is also repeated in seven places, each with its own null check. I fold it into notifyOrderNum, which records the count in a new curOrderNum field and then notifies the listener if one is set. The dialog callback currently reads the listener through the getter when it fires, so that a listener attached after the dialog opened still hears the count. notifyOrderNum reads the field at call time too, so that property holds, and I reword the comment there to say so. The callback keeps its order: report first, then write the 单 text, then onItemChange(6).

I considered simply adding onItemChange(6) to setCurOrderNum. That would highlight the custom button for 5 as well, leaving forthBtn unlit while the custom button shows 5单. That is a state no click can produce, so I prefer the table lookup.

The new setCurOrderNum walks FIXED_ORDER_NUMS. On a match it calls chooseFixedPosition with the matching position. onItemChange already resets the custom button to 自定义 in the normal colour for any position other than 6, so no leftover custom text remains. Without a match it writes the count with 单 onto customizeBtn and calls onItemChange(6), which keeps that text because the reset is skipped for position 6. It then notifies.

With the new lines, setCurOrderNum(5) highlights forthBtn, leaves the custom button reading 自定义, reports 5 and sets the current count to 5. setCurOrderNum(12) highlights the custom button reading 12单, unlights the others, reports 12 and sets the current count to 12.

Callers will notice two things. Highlights now follow setCurOrderNum. For the preset counts 1, 2, 3, 5 and 8, the custom button no longer shows "N单" but its placeholder. The listener still receives every count it received before, in the same cases. Its doc comment is rewritten because the old one becomes false. No caller of the view turns up elsewhere in the program, so nothing outside needs adjusting.

For the readable state, getCurOrderNum returns the last count that a fixed click, the dialog or setCurOrderNum produced, and 0 before any of them. The value updates even when no listener is set, because notifyOrderNum records it before checking the listener. Counts such as 0 or negatives passed to setCurOrderNum are not in the table, so they land on the custom button with 单, just as the text did before. I leave validation alone, since the dialog probably owns input checks.

A test should check that setCurOrderNum(5) gives forthBtn the selected background and text colour, customizeBtn the text 自定义, and getCurOrderNum 5. setCurOrderNum(12) should give customizeBtn 12单 with the selected background. Tapping fiveBtn should report 8 and set getCurOrderNum to 8, and the listener should get no calls when it is null.

@@ -38,6 +38,17 @@
      */
     private int colorNormal = 0;
     private int colorSelected = 0;
+    /**
+     * Counts reported by the fixed buttons, in position order: oneBtn is position 1 and fiveBtn
+     * is position 5. setCurOrderNum looks counts up here so it highlights the same button a click
+     * would have.
+     */
+    private static final int[] FIXED_ORDER_NUMS = {1, 2, 3, 5, 8};
+    /**
+     * The count most recently chosen by a click, the custom dialog or setCurOrderNum; 0 until one
+     * of them runs.
+     */
+    private int curOrderNum = 0;
     public Map<Integer, View> _$_findViewCache;
 
     public ConvenientOrderNumChooseView(Context context) {
@@ -107,56 +118,56 @@
      * listener runs.
      */
     private static final void onOneButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
-        convenientOrderNumChooseView.onItemChange(1);
-        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
+        convenientOrderNumChooseView.chooseFixedPosition(1);
+    }
+
+    /**
+     * Same pattern as the first button, with twoBtn at position 2.
+     */
+    private static final void onTwoButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
+        convenientOrderNumChooseView.chooseFixedPosition(2);
+    }
+
+    /**
+     * Same pattern, with threeBtn at position 3.
+     */
+    private static final void onThreeButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
+        convenientOrderNumChooseView.chooseFixedPosition(3);
+    }
+
+    /**
+     * Same pattern, with forthBtn highlighted at position 4 and the listener given the count
+     * stored for that position in FIXED_ORDER_NUMS.
+     */
+    private static final void onForthButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
+        convenientOrderNumChooseView.chooseFixedPosition(4);
+    }
+
+    /**
+     * Same pattern, with fiveBtn highlighted at position 5 and the listener given the count stored
+     * for that position in FIXED_ORDER_NUMS.
+     */
+    private static final void onFiveButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
+        convenientOrderNumChooseView.chooseFixedPosition(5);
+    }
+
+    /**
+     * Highlights the fixed button at the given position (1 to 5) and reports its count from
+     * FIXED_ORDER_NUMS.
+     */
+    private void chooseFixedPosition(int position) {
+        onItemChange(position);
+        notifyOrderNum(FIXED_ORDER_NUMS[position - 1]);
+    }
+
+    /**
+     * Records the count as the current one and passes it to the listener, if one is set.
+     */
+    private void notifyOrderNum(int orderNum) {
+        this.curOrderNum = orderNum;
+        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = this.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
-            onConvenientOrderNumChooseViewListener.onOrderNumChoose(1);
-        }
-    }
-
-    /**
-     * Same pattern as the first button, with twoBtn at position 2.
-     */
-    private static final void onTwoButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
-        convenientOrderNumChooseView.onItemChange(2);
-        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
-        if (onConvenientOrderNumChooseViewListener != null) {
-            onConvenientOrderNumChooseViewListener.onOrderNumChoose(2);
-        }
-    }
-
-    /**
-     * Same pattern, with threeBtn at position 3.
-     */
-    private static final void onThreeButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
-        convenientOrderNumChooseView.onItemChange(3);
-        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
-        if (onConvenientOrderNumChooseViewListener != null) {
-            onConvenientOrderNumChooseViewListener.onOrderNumChoose(3);
-        }
-    }
-
-    /**
-     * Same pattern, with forthBtn highlighted at position 4 and the listener given the value
-     * passed below.
-     */
-    private static final void onForthButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
-        convenientOrderNumChooseView.onItemChange(4);
-        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
-        if (onConvenientOrderNumChooseViewListener != null) {
-            onConvenientOrderNumChooseViewListener.onOrderNumChoose(5);
-        }
-    }
-
-    /**
-     * Same pattern, with fiveBtn highlighted at position 5 and the listener given the value passed
-     * below.
-     */
-    private static final void onFiveButtonClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
-        convenientOrderNumChooseView.onItemChange(5);
-        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
-        if (onConvenientOrderNumChooseViewListener != null) {
-            onConvenientOrderNumChooseViewListener.onOrderNumChoose(8);
+            onConvenientOrderNumChooseViewListener.onOrderNumChoose(orderNum);
         }
     }
 
@@ -171,12 +182,9 @@
         convientOrderNumInputDialog.setOnConvenientOrderNumChooseViewListener(new OnConvenientOrderNumChooseViewListener() {
             @Override // com.calriria.ddqs.customer.listener.OnConvenientOrderNumChooseViewListener
             public void onOrderNumChoose(int orderNum) {
-                // Reads the listener through the getter when the callback fires, so a listener set
-                // after the dialog opened still receives the count.
-                OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.getOnConvenientOrderNumChooseViewListener();
-                if (onConvenientOrderNumChooseViewListener != null) {
-                    onConvenientOrderNumChooseViewListener.onOrderNumChoose(orderNum);
-                }
+                // Reads the listener when the callback fires, so a listener set after the dialog
+                // opened still receives the count; the count also becomes the current one.
+                convenientOrderNumChooseView.notifyOrderNum(orderNum);
                 ((TextView) convenientOrderNumChooseView._$_findCachedViewById(R.id.customizeBtn)).setText(orderNum + "单");
                 // Position 6 keeps the text just written, because onItemChange resets the custom
                 // label only for other positions. For example, entering 12 leaves the button
@@ -209,15 +217,21 @@
     }
 
     /**
-     * Writes the count onto the custom button and reports it, but does not call onItemChange, so
-     * the button highlights stay as they were.
+     * Shows the count the way a click would and reports it. A count that one of the fixed buttons
+     * reports highlights that button and restores the custom button's placeholder; any other
+     * count is written onto the custom button with the 单 suffix and the custom button is
+     * highlighted. For example, 5 highlights forthBtn, while 12 shows 12单 on the custom button.
      */
     public final void setCurOrderNum(int orderNum) {
+        for (int i = 0; i < FIXED_ORDER_NUMS.length; i++) {
+            if (FIXED_ORDER_NUMS[i] == orderNum) {
+                chooseFixedPosition(i + 1);
+                return;
+            }
+        }
         ((TextView) _$_findCachedViewById(R.id.customizeBtn)).setText(orderNum + "单");
-        OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = this.onConvenientOrderNumChooseViewListener;
-        if (onConvenientOrderNumChooseViewListener != null) {
-            onConvenientOrderNumChooseViewListener.onOrderNumChoose(orderNum);
-        }
+        onItemChange(6);
+        notifyOrderNum(orderNum);
     }
 
     /**
@@ -230,4 +244,12 @@
     public final OnConvenientOrderNumChooseViewListener getOnConvenientOrderNumChooseViewListener() {
         return this.onConvenientOrderNumChooseViewListener;
     }
+
+    /**
+     * Returns the count most recently chosen by a click, the custom dialog or setCurOrderNum, or
+     * 0 if none has been chosen yet.
+     */
+    public final int getCurOrderNum() {
+        return this.curOrderNum;
+    }
 }
